When a quote-exchange result is read from JSON, any key the reader does not know is dropped with no sign that it was there. A renamed field, or a document in the finalize format with its order key, therefore loses data unnoticed. Code that registers this factory should be able to ask to be told of each unknown key, by name and place in the document, and to stop the read if it wants. Asking with a null receiver should fail at once. Registrations that do not ask must read and write as they do today.

The reader treats a key it cannot place as something to step over. At the end of eachAttribute the value is passed to reader.skipValue() and the loop carries on with the next key. That is the right default for a client, because a server may add fields at any time and older clients should survive it. The cost is that the skip leaves no trace, so a harmless new field and a renamed important one look the same from outside.

This format makes the second case easy to hit. The order is written under mobileOrder, and the comment beside that line already warns that the finalize result uses order and that the two formats cannot be read with each other's adapter. If such a document does arrive here, the one clue that explains the trouble, the key order, is exactly what gets thrown away.

Take an object with the key order holding a nested object, and an empty deliveryModeCreditCardAssociations array. Under the present lines order reaches skipValue and disappears, and the result is built without an order having been supplied. Probably the builder then objects to a missing order, which still has to be checked, but even so it would speak of what is absent and not of the key that was present. With the new lines a listener receives the key "order" and the path "$.order" before the value is skipped, and everything after that goes on as before.

The obvious alternative is a strict flag that throws on any unknown key. It suits a contract test, but it is too blunt in production, where one added field would turn a usable answer into a failure. A callback covers both needs: an application can count or report the key and return, and a test can throw. Since the choice belongs to whoever builds the Gson, I put it in the factory's constructor and pass it down to the adapter.

I declare a small nested interface, UnknownKeyListener, with a single method taking the key and the path. A general-purpose functional type could carry two strings, but it would not say which is which, and the contract about timing and threads needs somewhere to live. I deliberately do not hand over the JsonReader. A listener holding it could consume tokens, and the skipValue that follows would then step over the wrong thing.

The order of the two calls matters. The listener runs before skipValue, while the reader stands at the value and its path still ends in the key just read. It also means that a listener which throws ends the read immediately and does not first walk through a large value. When the listener returns, the value is skipped by the same call as today, so the listener cannot change the result by accident.

The class has no declared constructor today, so callers get the implicit public one without arguments. Adding a constructor with a parameter would make that one vanish, and it is probably what existing registrations rely on, perhaps through service loading. I therefore declare it explicitly and have it delegate with a listener that does nothing. Using a do-nothing listener in place of null keeps the reading code free of a branch, at the price of building one short path string per unknown key.

A null listener passed to the new constructor is a programming mistake, so it is refused there with a NullPointerException naming the parameter. Treating it as silence would bring back the very problem the caller is trying to avoid, and leaving it to fail later would surface only when the first unknown key arrives, possibly long after startup.

The scope is one level of one object. For an object with mobileOrder and an unknown promo whose value is {"code":1}, the present lines skip promo without a word, and the new lines give one call with "promo" and "$.promo". The inner code is not announced, because skipValue takes the whole value in one go. Keys inside a known nested value are the business of the adapter for that type. If the result sits second in a root array, the path for an order key is "$[1].order", which is why the path is worth passing beside the bare name.

Two properties of Gson belong in the contract. A Gson instance is commonly shared between threads, so the listener can be called from several at once, and the interface comment says it must be safe for that. Gson.fromJson also wraps an IllegalStateException from an adapter in a JsonSyntaxException, so I promise only that throwing ends the read, not which exception type comes out. A listener that wants a predictable type can throw a JsonParseException, which passes through as it is.

The written form does not change: the mobileOrder key and the call to its adapter stay as they are, and there I only extend the comment to say that an order key met on reading counts as unknown. The header comment also needs a sentence, since it describes skipping as all that happens to other keys. One thing to confirm is that the Gson version in the build offers JsonReader.getPath, which very old releases lack.

Tests should pin the listener's view and the unchanged default. With a recording listener, a document with a valid mobileOrder and two unknown keys should give exactly two calls, in document order and with the right paths, and the same result as the plain factory gives. A document with only known keys should give no call. A listener that throws JsonParseException on order should make fromJson fail with that same exception. The constructor without arguments should still accept a document with an unknown key, and passing null to the other one should fail at construction.

@@ -3,7 +3,8 @@
  * the interface or by its immutable implementation. The JSON keys differ from the getter names:
  * the order travels as mobileOrder, the report as mobileAfterSaleReport, and the delivery-mode
  * card associations as an array. Writing always emits all three keys; reading dispatches each key
- * to a builder, skips any other key, and builds once the object closes.
+ * to a builder, skips any other key, and builds once the object closes. A factory made with a
+ * listener also tells it of each key that is skipped.
  */
 package com.velbemex.resaclient.aftersale.exchange;
 
@@ -24,6 +25,51 @@
 public final class GsonAdaptersQuoteExchangeResult implements TypeAdapterFactory {
 
   /**
+   * Told of each key in a quote-exchange object that the reader has no place for. One Gson may
+   * read on several threads, so an implementation must be safe to call from all of them.
+   */
+  public interface UnknownKeyListener {
+
+    /**
+     * Called before the value of the key is skipped. Returning lets the read go on; throwing an
+     * unchecked exception ends it. Keys nested inside the skipped value are not announced.
+     *
+     * @param key the key as it stands in the JSON
+     * @param path where the key sits in the document, for example $.order
+     */
+    void onUnknownKey(String key, String path);
+  }
+
+  private static final UnknownKeyListener IGNORE_UNKNOWN_KEYS = new UnknownKeyListener() {
+    @Override
+    public void onUnknownKey(String key, String path) {
+      // Skipping the value is all that happens to the key.
+    }
+  };
+
+  private final UnknownKeyListener unknownKeyListener;
+
+  /**
+   * Makes a factory whose adapters skip unknown keys without telling anyone.
+   */
+  public GsonAdaptersQuoteExchangeResult() {
+    this(IGNORE_UNKNOWN_KEYS);
+  }
+
+  /**
+   * Makes a factory whose adapters tell the listener of each unknown key and then skip its value.
+   *
+   * @param unknownKeyListener receives the unknown keys in the order they are read
+   * @throws NullPointerException if the listener is null
+   */
+  public GsonAdaptersQuoteExchangeResult(UnknownKeyListener unknownKeyListener) {
+    if (unknownKeyListener == null) {
+      throw new NullPointerException("unknownKeyListener");
+    }
+    this.unknownKeyListener = unknownKeyListener;
+  }
+
+  /**
    * Returns null for other types so Gson tries its remaining factories; a match gets a fresh
    * adapter.
    */
@@ -31,7 +77,7 @@
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
     if (QuoteExchangeResultTypeAdapter.adapts(typeToken)) {
-      return (TypeAdapter<T>) new QuoteExchangeResultTypeAdapter(gson);
+      return (TypeAdapter<T>) new QuoteExchangeResultTypeAdapter(gson, unknownKeyListener);
     }
     return null;
   }
@@ -50,12 +96,15 @@
     private final TypeAdapter<MobileOrder> orderTypeAdapter;
     private final TypeAdapter<MobileAfterSaleReport> afterSaleReportTypeAdapter;
     private final TypeAdapter<DeliveryModeCreditCardAssociation> deliveryModeCreditCardAssociationsTypeAdapter;
+    private final UnknownKeyListener unknownKeyListener;
 
     /**
      * All three field adapters come from the same Gson, so nested values use whatever that
-     * instance has registered for their types.
+     * instance has registered for their types. The listener hears only of keys of the result
+     * object itself, not of keys inside those nested values.
      */
-    QuoteExchangeResultTypeAdapter(Gson gson) {
+    QuoteExchangeResultTypeAdapter(Gson gson, UnknownKeyListener unknownKeyListener) {
+      this.unknownKeyListener = unknownKeyListener;
       this.orderTypeAdapter = gson.getAdapter(MobileOrder.class);
       this.afterSaleReportTypeAdapter = gson.getAdapter(MobileAfterSaleReport.class);
       this.deliveryModeCreditCardAssociationsTypeAdapter = gson.getAdapter(DeliveryModeCreditCardAssociation.class);
@@ -100,7 +149,8 @@
       
       MobileOrder orderValue = instance.getOrder();
       // The key is mobileOrder here, not order as in the finalize result, so the two formats
-      // cannot be read with each other's adapter.
+      // cannot be read with each other's adapter. An order key met on reading counts as unknown
+      // and is announced to the listener.
       writer.name("mobileOrder");
       orderTypeAdapter.write(writer, orderValue);
       
@@ -164,7 +214,9 @@
       }}
       
       // Unknown keys, including ones sharing a matched first letter, have their values skipped so
-      // reading continues at the next key.
+      // reading continues at the next key. The listener is told first, while the reader still
+      // stands at the value and its path ends in this key.
+      unknownKeyListener.onUnknownKey(attributeName, reader.getPath());
       reader.skipValue();
     }
 
